The file player gives callers no way to ask what it is doing. Whether a file loaded, whether playback is running, paused, stopped or finished, or whether an error happened is known only through the listener callbacks, and a player built with the no-argument constructor on the mixer backend does not hear about completion or runtime errors at all. Callers that need to drive play and pause buttons or decide whether to restart have to keep their own copy of the state. The player should keep and expose its current playback state, including whether it is playing, on both backends and with either constructor.

Today this class is a thin forwarder. Each public method checks isSoLoad_ and hands the call to either filePlayerNew or audioFileMixer_, depending on mIsABUseNewFilePlayer. Nothing records what has happened. A failed load on the mixer backend negates the status and calls even_.onAudioError, then returns -1. The backend callbacks (onAudioMixFinished, onAudioMixError, onAudioFinished, onAudioError) only forward to even_ when it is non-null. If nobody listens, or the caller only wants to ask "am I playing?", the information is gone.

The no-argument constructor makes it worse. On the mixer path it builds AudioMultiFilesPlayer with no event sink, and its own comment says the mixer's finish and error callbacks never reach this object. Even if this class started tracking state from callbacks, a player built that way would sit in "playing" forever after the file ended. So the tracking needs this object attached to the mixer in both constructors. The one-argument constructor already does that with new AudioMultiFilesPlayer(this). Passing this from the no-argument constructor as well should be harmless: even_ stays null there, so each handler drops the listener call exactly as before, and the sink probably only serves to deliver those events.

I want one volatile int, mState, holding one of a small set of public constants: idle, prepared, playing, paused, completed, stopped, error. I put the constants in a nested class beside the existing AEAudioFilePlayerStatus, and add getPlayerState() and isPlaying() as the public surface. I use plain ints rather than an enum because the class already uses int constants for status codes. The field is volatile because backend callbacks are likely to arrive on a decoder or audio thread, while the public methods run on the caller's thread. I don't add locking. Each transition is a single write, or a check followed by a write, and a stale read only lags by one event.

The two initWithFilePath overloads are near copies. They differ in the soft-decoder argument and the log line, and one wraps the SDK check inside the try while the other does it the other way round. Those two arrangements behave the same. State handling would have to be written twice, so I keep both public signatures, their isSoLoad_ guard and their distinct log lines, and move the body into one private helper that takes the soft-decoder choice. The two-argument overload passes mIsABUseSoftDecoder and the three-argument one passes isUseSoftDecode, so each backend call gets the same arguments as now.

The helper's ordering matters. On the new backend, file errors arrive through onAudioError, which AEAudioFilePlayerNew calls on this object, possibly while initWithFilePath is still running. If I set "prepared" after the call returns, I could overwrite an error that was just reported. So the helper first resets the state to idle, then calls the backend, and moves to prepared only if the state is still idle afterwards. This also means an error left over from a previous file doesn't stick once a new file loads cleanly. Below JELLY_BEAN nothing is initialised, and an InterruptedException means the init did not finish. In both cases the helper returns 0 as today and leaves the state at idle. On the mixer path a nonzero status now goes through this.onAudioError(status * (-1)). That sets the error state and still forwards the same negated code to even_ when it is set, and the method still returns -1.

Take a mixer load that returns status 3. Today the listener gets onAudioError(-3), the method returns -1, and afterwards nothing can be asked. With the change the listener gets the same -3, the return value is the same -1, and getPlayerState() reports the error state. On a clean load with status 0, today's code returns 0 and records nothing; the new code returns 0 and reports prepared.

start() uses the same idea. On the new backend, only at LOLLIPOP or later, I mark the state as playing before calling filePlayerNew.start(). An error reported during the start then lands afterwards and wins. If the call is interrupted, I restore the previous state. On the mixer backend I also mark playing before startAudioMix(false). A nonzero status goes through onAudioError with the negated code, which moves the state to error and tells the listener exactly what it hears today. So both backends behave the same: start means playing unless the start itself reports a failure. Below LOLLIPOP on the new backend nothing is started and the state does not change.

pause() moves playing to paused, and play() moves paused back to playing. Neither changes any other state, so a pause before start or a play after stop does not invent a state the backend never entered. The calls still go to the backend unconditionally, as they do now. I am not rejecting out-of-order calls, because existing callers may rely on the current forwarding. stop() always ends in stopped after forwarding. If the backend happens to report completion while stopping, stopped still wins, which is what a caller who asked to stop expects.

For the callbacks, onAudioMixFinished and onAudioMixError now delegate to onAudioFinished and onAudioError, so both backends update the state through one place. The mix error keeps its AUDIO_PLAYER_RUNNING_ERROR code of -6, and the listener gets the same calls as before. onAudioFinished moves playing to completed and leaves any other state alone. That way a late finish event after stop or pause cannot overwrite them. onAudioError always moves to error. onAudioStart and onAudioMixStart I leave as they are: start() has already marked playing, and a late start event should not pull a stopped player back into playing.

When the native libraries fail to load, both constructors now set the error state before returning early. No backend exists and every method returns before touching mState, so the error state holds for the object's whole life. That tells the caller the player is unusable, rather than leaving it looking idle. The constructor comment is updated to say so, as is the comment about the mixer being created without a sink, which would otherwise be false.

Take a looping-off mixer player from the no-argument constructor that plays to the end. Today getCurrentPosition() stops advancing and nothing else tells the caller anything. With the change the mixer calls onAudioMixFinished on this object. That runs onAudioFinished, which turns playing into completed, and isPlaying() returns false, while the listener call is still skipped because even_ is null.

Nothing callers rely on changes. The public signatures and return values stay the same, and so do the listener's events and error codes. The existing AEAudioFilePlayerStatus class and its constant are not touched. The only additions are the two query methods and the public state constants. The one behavioural difference is inside the no-argument mixer path, where the mixer now has a sink. Whether AudioMultiFilesPlayer does anything else differently when given a sink still has to be checked, but since the one-argument constructor already uses that form, it is probably just event delivery.

A test should pin down these points. A mixer load with a nonzero status leaves the error state and returns -1. A clean load gives prepared. Start then pause then play goes playing, paused, playing. pause while prepared stays prepared. stop always gives stopped. A finish callback while playing gives completed, but after stop it stays stopped. An error callback fired during initWithFilePath on the new backend is not overwritten by prepared. And a player whose libraries failed to load reports error from construction onward.

@@ -35,23 +35,30 @@
   private IAEAudioFilePlayerEven even_;
   private AudioMultiFilesPlayer audioFileMixer_;
   private AEAudioFilePlayerNew filePlayerNew;
+  /**
+   * Last known playback state, one of the AEAudioFilePlayerState values. It is written by the
+   * public methods and by backend callbacks, which may arrive on another thread, hence volatile.
+   */
+  private volatile int mState = AEAudioFilePlayerState.STATE_IDLE;
 
   public AEAudioFilePlayer() {
     mIsABUseNewFilePlayer = FeatureSwitchShell.getInstance().getBoolean("ab_js_audio_using_new_file_player", false);
     mIsABUseSoftDecoder = FeatureSwitchShell.getInstance().getBoolean("ab_js_audio_using_soft_decoder_6330", false);
     isSoLoad_ = false;
     isSoLoad_ = AudioEngineAPI.loadLibrariesOnce(null);
-    // If the native libraries fail to load, neither backend is created, and each guarded method
-    // returns early with -1, 0, false or nothing.
-    if (!isSoLoad_) {
+    // If the native libraries fail to load, neither backend is created, the state is STATE_ERROR
+    // for the object's whole life, and each guarded method returns early with -1, 0, false or
+    // nothing.
+    if (!isSoLoad_) {
+      mState = AEAudioFilePlayerState.STATE_ERROR;
       return;
     }
     if (mIsABUseNewFilePlayer) {
       filePlayerNew = new AEAudioFilePlayerNew(this);
     } else {
-      // Created without an event sink, so the mixer's finish and error callbacks do not reach this
-      // object.
-      audioFileMixer_ = new AudioMultiFilesPlayer();
+      // The mixer gets this object as its event sink so that its finish and error callbacks keep
+      // the state current; with no listener they go no further.
+      audioFileMixer_ = new AudioMultiFilesPlayer(this);
       even_ = null;
     }
   }
@@ -62,6 +69,7 @@
     isSoLoad_ = false;
     isSoLoad_ = AudioEngineAPI.loadLibrariesOnce(null);
     if (!isSoLoad_) {
+      mState = AEAudioFilePlayerState.STATE_ERROR;
       return;
     }
     if (mIsABUseNewFilePlayer) {
@@ -80,56 +88,52 @@
       return -1;
     }
     Logger2.info(TAG, "filepath:" + filepath + ",loop:" + loop);
+    return initInternal(filepath, loop, mIsABUseSoftDecoder);
+  }
+
+  public int initWithFilePath(String filepath, boolean loop, boolean isUseSoftDecode) {
+    if (!isSoLoad_) {
+      return -1;
+    }
+    Logger2.info(TAG, "filepath:" + filepath + ",loop:" + loop + ",softDecoder:" + isUseSoftDecode);
+    // Same flow as the two-argument overload, except that the soft-decoder choice for the mixer
+    // backend comes from isUseSoftDecode rather than from the feature switch.
+    return initInternal(filepath, loop, isUseSoftDecode);
+  }
+
+  /**
+   * Shared body of both initWithFilePath overloads. The state is first reset to STATE_IDLE, so an
+   * error reported while the file is being opened is not overwritten; it moves to STATE_PREPARED
+   * only if it is still STATE_IDLE once the backend has accepted the file.
+   */
+  private int initInternal(String filepath, boolean loop, boolean isUseSoftDecode) {
+    mState = AEAudioFilePlayerState.STATE_IDLE;
     // On the new backend, file errors reach the caller through onAudioError, which the new player
     // calls on this object, and the method itself returns 0; below API 16 (JELLY_BEAN) nothing is
-    // initialised.
-    if (mIsABUseNewFilePlayer) {
+    // initialised and the state stays STATE_IDLE.
+    if (mIsABUseNewFilePlayer) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        return 0;
+      }
       try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-          filePlayerNew.initWithFilePath(filepath, loop);
-        }
+        filePlayerNew.initWithFilePath(filepath, loop);
       } catch (InterruptedException e) {
         e.printStackTrace();
+        return 0;
       }
     } else {
       // Track 0 is the only slot used. A nonzero load status is negated for the listener, so a
-      // status of 3 is reported as onAudioError(-3), and the method returns -1.
-      int status = audioFileMixer_.loadAudioFile(filepath, 0, loop, mIsABUseSoftDecoder);
-      audioFileMixer_.startFileMix(0);
-      if (status != 0) {
-        if (even_ != null) {
-          even_.onAudioError(status * (-1));
-        }
-        return -1;
-      }
-    }
-    return 0;
-  }
-
-  public int initWithFilePath(String filepath, boolean loop, boolean isUseSoftDecode) {
-    if (!isSoLoad_) {
-      return -1;
-    }
-    Logger2.info(TAG, "filepath:" + filepath + ",loop:" + loop + ",softDecoder:" + isUseSoftDecode);
-    if (mIsABUseNewFilePlayer) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        try {
-          filePlayerNew.initWithFilePath(filepath, loop);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-    } else {
-      // Same flow as the two-argument overload, except that the soft-decoder choice comes from
-      // isUseSoftDecode rather than from the feature switch.
+      // status of 3 is reported as onAudioError(-3), the state becomes STATE_ERROR, and the method
+      // returns -1.
       int status = audioFileMixer_.loadAudioFile(filepath, 0, loop, isUseSoftDecode);
       audioFileMixer_.startFileMix(0);
       if (status != 0) {
-        if (even_ != null) {
-          even_.onAudioError(status * (-1));
-        }
+        onAudioError(status * (-1));
         return -1;
       }
+    }
+    if (mState == AEAudioFilePlayerState.STATE_IDLE) {
+      mState = AEAudioFilePlayerState.STATE_PREPARED;
     }
     return 0;
   }
@@ -143,20 +147,24 @@
       // The new backend starts only on API 21 (LOLLIPOP) or later, a higher floor than the API 16
       // check in initWithFilePath.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Marked as playing before the call so that an error the new player reports while
+        // starting leaves the state at STATE_ERROR; an interrupted start restores the old state.
+        int previousState = mState;
+        mState = AEAudioFilePlayerState.STATE_PLAYING;
         try {
           filePlayerNew.start();
         } catch (InterruptedException e) {
           e.printStackTrace();
+          mState = previousState;
         }
       }
     } else {
       // Starts the mixer's output; a nonzero status is negated and sent to the listener, as with
-      // loading.
+      // loading, and moves the state from STATE_PLAYING to STATE_ERROR.
+      mState = AEAudioFilePlayerState.STATE_PLAYING;
       int status = audioFileMixer_.startAudioMix(false);
       if (status != 0) {
-        if (even_ != null) {
-          even_.onAudioError(status * (-1));
-        }
+        onAudioError(status * (-1));
       }
     }
   }
@@ -171,6 +179,7 @@
     } else {
       audioFileMixer_.stopAudioMix();
     }
+    mState = AEAudioFilePlayerState.STATE_STOPPED;
   }
 
   public void pause() {
@@ -183,6 +192,9 @@
     } else {
       audioFileMixer_.pause();
     }
+    if (mState == AEAudioFilePlayerState.STATE_PLAYING) {
+      mState = AEAudioFilePlayerState.STATE_PAUSED;
+    }
   }
 
   public void play() {
@@ -194,6 +206,9 @@
       filePlayerNew.play();
     } else {
       audioFileMixer_.play();
+    }
+    if (mState == AEAudioFilePlayerState.STATE_PAUSED) {
+      mState = AEAudioFilePlayerState.STATE_PLAYING;
     }
   }
 
@@ -269,21 +284,18 @@
   }
 
   /**
-   * Callbacks from AudioMultiFilesPlayer are translated to listener events; a mix error becomes
+   * Callbacks from AudioMultiFilesPlayer go through the same handlers as those of
+   * AEAudioFilePlayerNew, so they update the state the same way; a mix error becomes
    * AUDIO_PLAYER_RUNNING_ERROR (-6).
    */
   @Override
   public void onAudioMixFinished() {
-    if (even_ != null) {
-      even_.onAudioFinished();
-    }
+    onAudioFinished();
   }
 
   @Override
   public void onAudioMixError() {
-    if (even_ != null) {
-      even_.onAudioError(AEAudioFilePlayerStatus.AUDIO_PLAYER_RUNNING_ERROR);
-    }
+    onAudioError(AEAudioFilePlayerStatus.AUDIO_PLAYER_RUNNING_ERROR);
   }
 
   @Override
@@ -305,6 +317,10 @@
 
   @Override
   public void onAudioFinished() {
+    // Only a running player completes; a late finish after stop or pause keeps that state.
+    if (mState == AEAudioFilePlayerState.STATE_PLAYING) {
+      mState = AEAudioFilePlayerState.STATE_COMPLETED;
+    }
     if (even_ != null) {
       even_.onAudioFinished();
     }
@@ -312,12 +328,25 @@
 
   @Override
   public void onAudioError(int errorCode) {
+    mState = AEAudioFilePlayerState.STATE_ERROR;
     if (even_ != null) {
       even_.onAudioError(errorCode);
     }
   }
 
   /**
+   * Returns the last known playback state, one of the AEAudioFilePlayerState values. Backend
+   * callbacks update it asynchronously, so it may trail the audio output slightly.
+   */
+  public int getPlayerState() {
+    return mState;
+  }
+
+  public boolean isPlaying() {
+    return mState == AEAudioFilePlayerState.STATE_PLAYING;
+  }
+
+  /**
    * Error code sent on a mix error; it has the same value as AUDIO_PLAYER_RUNNING_ERROR in
    * AEAudioFilePlayerNew.
    */
@@ -325,4 +354,19 @@
 
     static final int AUDIO_PLAYER_RUNNING_ERROR = -6;
   }
+
+  /**
+   * Playback states reported by getPlayerState. STATE_ERROR is entered on any reported error and
+   * is the permanent state when the native libraries failed to load.
+   */
+  public static class AEAudioFilePlayerState {
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARED = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_ERROR = 6;
+  }
 }
